The pre-shared key handling in transformObject spells out the same rule six times: decrypt a key if it looks Base64-encoded, otherwise store it unchanged. It appears three times for sources at 6.5.0 or later and three times for 6.3.x and 6.4.x, and the newer path also needs its own early return to the superclass. A change to the rule is easily made in one copy and missed in another. State the rule once and give the method a single route through the key handling. Upgrade results, the logged error and the handling of a missing old key must stay exactly as they are.

For sources at 6.3.0 or later, transformObject reads three pre-shared keys from the profile and then takes one of two routes. At 6.5.0 or later it calls EncryptionUtil.decrypt on each key that passes EncryptionUtil.isBase64Encoded and returns early through super.transformObject. Below that it fetches "oldencryptionkey" from the cache and, if that is present, applies UpgradeUtils.decryptOldStyle under the same Base64 test. The only real difference between the routes is which decryption routine runs, yet the whole three-key sequence is written out for each.

The cause is that the choice of scheme sits outside the per-key rule, so the rule has to be repeated inside each branch. Six conditional expressions mention each key variable three times apiece, which is the kind of text where a wrong variable slips through review. The early return exists only to stop the older route from running on keys that are already decrypted, and it needs a comment to explain itself. If the scheme is decided first, that hazard disappears along with the comment.

I want one private helper that takes a key value and the old encryption key, returns the value untouched when it does not look Base64-encoded, and otherwise picks the routine. A null old key selects the current scheme, and the Javadoc has to say so. I considered passing the decryption routine as a function, but the standard functional interfaces do not allow checked exceptions, and these routines probably throw NGFWApplicationException. A plain static method that declares that exception avoids the question, since transformObject already declares it.

Using null as a selector has one trap: for a 6.4.x source, null also means the old key is missing from the cache, and that must not turn into decryption with the current scheme. So the method first works out whether the source uses the old style, and the error branch is taken when the old style applies and the key is null. Only the else branch reaches the helper, so a null there can only come from a source at 6.5.0 or later. The cache is still consulted only for older sources, because the lookup sits behind the same flag.

Take version "6.5.0" with a Base64-looking IKEv1 key. Today the comparison with "6.5.0" gives zero, so the key goes through EncryptionUtil.decrypt and the method returns early. With the new shape the old-style flag is false, the old key is null without a cache lookup, the error branch is skipped, and the helper calls EncryptionUtil.decrypt on the same value before the shared return. A value that fails the Base64 test is set back unchanged both ways.

Now take "6.4.1". Today it falls past the 6.5.0 check and fetches the cached key; the new flag is true, so the same lookup happens. With a key in the cache, each Base64-looking value goes to decryptOldStyle with that key, as before. With nothing in the cache, the same error text is logged, no setter is called, and the keys stay as imported. "6.2.3" never enters the block in either form.

The three local variables holding the keys were there to serve both branches. With one branch left, I read each key where it is set, still in the order IKEv1, IKEv2 local, IKEv2 remote. That interleaves the reads with the writes, which is harmless as long as the accessors are plain ones; they probably are, but it is worth a glance at the profile class. If decryption of a later key throws, the earlier keys have already been set, which is also how it behaves today.

Tests should pin the boundary rather than the helper. "6.5.0" should decrypt with the current scheme and never touch the cache, while "6.4.1" should use the cached key. The most valuable case is "6.4.1" with no cached key: all three values must come out as they went in, because that is where a careless null check would pick the wrong scheme. One profile mixing encoded and plain values, with a distinct value per key, would also catch any mix-up between the three setters.

@@ -120,38 +120,21 @@
         // the superclass as they are.
         if (UpgradeUtils.compareVersionStrings(originalSwVersion, "6.3.0") >= 0) {
 
-            final String ikeV1Psk = profile.getIkev1PreSharedKey();
-            final String ikeV2LocalPsk = profile.getIkev2LocalPreSharedKey();
-            final String ikev2RemotePsk = profile.getIkev2RemotePeerPreSharedKey();
-
-            // 6.5 or above: decrypt with the current scheme instead of the old key
-            if (UpgradeUtils.compareVersionStrings(originalSwVersion, "6.5.0") >= 0) {
-                // Each key is decrypted only when it looks Base64-encoded; anything else, such as
-                // a key already in plain text, is stored again unchanged.
-                profile.setIkev1PreSharedKey(EncryptionUtil.isBase64Encoded(ikeV1Psk) ? EncryptionUtil.decrypt(ikeV1Psk) : ikeV1Psk);
-                profile.setIkev2LocalPreSharedKey(EncryptionUtil.isBase64Encoded(ikeV2LocalPsk) ? EncryptionUtil.decrypt(ikeV2LocalPsk) : ikeV2LocalPsk);
-                profile.setIkev2RemotePeerPreSharedKey(EncryptionUtil.isBase64Encoded(ikev2RemotePsk) ? EncryptionUtil.decrypt(ikev2RemotePsk) : ikev2RemotePsk);
-                // Returning early here keeps the old-key path below from running on keys that are
-                // already decrypted.
-                return super.transformObject(entityClass, entity, originalSwVersion, handlersMap, context, param);
-            }
+            // 6.5 or above: the current scheme applies and the old key is not needed
+            final boolean oldStyle = UpgradeUtils.compareVersionStrings(originalSwVersion, "6.5.0") < 0;
 
             //acquire original encryption key
-            final Key oldKey = (Key)cache.getKey("oldencryptionkey");
+            final Key oldKey = oldStyle ? (Key)cache.getKey("oldencryptionkey") : null;
             // When the key is missing, the error is only logged. The pre-shared keys stay as
             // imported and the upgrade continues.
-            if (null == oldKey) {
+            if (oldStyle && null == oldKey) {
                 LOGGER.error("original encryption key is null, cannot decrypt pre-shared keys. user will likely" +
                         "have to reapply pre-shared keys after upgrade is complete.");
             } else {
-                // Uses the same Base64 test as the newer path, but decrypts with the old-style
-                // routine and the cached key.
-                profile.setIkev1PreSharedKey(EncryptionUtil.isBase64Encoded(ikeV1Psk) ?
-                        UpgradeUtils.decryptOldStyle(ikeV1Psk, oldKey) : ikeV1Psk);
-                profile.setIkev2LocalPreSharedKey(EncryptionUtil.isBase64Encoded(ikeV2LocalPsk) ?
-                        UpgradeUtils.decryptOldStyle(ikeV2LocalPsk, oldKey) : ikeV2LocalPsk);
-                profile.setIkev2RemotePeerPreSharedKey(EncryptionUtil.isBase64Encoded(ikev2RemotePsk) ?
-                        UpgradeUtils.decryptOldStyle(ikev2RemotePsk, oldKey) : ikev2RemotePsk);
+                // oldKey is null here only for 6.5 or above, which selects the current scheme.
+                profile.setIkev1PreSharedKey(decryptPreSharedKey(profile.getIkev1PreSharedKey(), oldKey));
+                profile.setIkev2LocalPreSharedKey(decryptPreSharedKey(profile.getIkev2LocalPreSharedKey(), oldKey));
+                profile.setIkev2RemotePeerPreSharedKey(decryptPreSharedKey(profile.getIkev2RemotePeerPreSharedKey(), oldKey));
             }
         }
 
@@ -166,4 +149,19 @@
     private static boolean isBelow640Version(String originalSwVersion) {
         return UpgradeUtils.compareVersionStrings(originalSwVersion, "6.4.0") < 0 ;
     }
+
+    /**
+     * Decrypts one pre-shared key. A value that does not look Base64-encoded, such as a key
+     * already in plain text, is returned unchanged.
+     *
+     * @param preSharedKey the key as imported
+     * @param oldKey the key for old-style decryption, or null to use the current scheme
+     */
+    private static String decryptPreSharedKey(String preSharedKey, Key oldKey) throws NGFWApplicationException {
+        if (!EncryptionUtil.isBase64Encoded(preSharedKey)) {
+            return preSharedKey;
+        }
+        return null == oldKey ? EncryptionUtil.decrypt(preSharedKey)
+                : UpgradeUtils.decryptOldStyle(preSharedKey, oldKey);
+    }
 }
